For a post with exactly one image and no video, onFlattenClass runs UrlUtils.isGif on the image URL every time it is asked for the item's class. The list needs that class whenever it resolves a row's provider, so scrolling repeats the same URL check for posts whose image has not changed. Working out the class of an already seen single-image post should not repeat the GIF check while the post is in recent use. Memory must stay bounded on long feeds, and every item must keep the class it gets today.

onFlattenClass decides which registered class stands for an item, and the list probably calls it whenever it needs a row's view type or provider. That makes it part of the scrolling path on the main thread, where small repeated costs add up. Most of its branches are cheap: a type test, an emptiness test, or a comparison of imgs.size with 2. The exception is the branch for fewer than two images, which hands imgs[0] to UrlUtils.isGif on every call.

The answer to that call probably depends on nothing but the URL string, and the same post presents the same URL each time its row is resolved. The work is therefore repeated without any new information. How expensive isGif is still has to be checked, but it must at least inspect the text of the URL, and it may well create temporary strings while doing so. A lookup by a String key is cheap by comparison, because a String keeps its hash code once computed and the post normally holds the same String instance.

I want to keep the answer per image URL inside the adapter. The other obvious key is the item itself, with the final class as the value. That would save a few more comparisons, but it would go wrong if a post's video or imgs were changed in place, because the old class would survive the change. It would also depend on how the models implement equality. With the URL as the key, video and imgs are still read on every call, and a changed image simply leads to a different key.

The store needs a limit, since a feed can be extended for as long as the user keeps scrolling. A LinkedHashMap in access order, with removeEldestEntry overridden, gives least-recently-used eviction using only the standard library. I set the limit at 256 URLs, which should comfortably exceed the rows on screen and those just scrolled past. Access order matters here: rows that are still being resolved stay in the map, while the URLs from far up the feed are the ones to go. An evicted URL only costs one more isGif call when it comes back.

Android's LruCache would also provide the bound, but it rejects a null key with an exception. I cannot rule out a null entry in an image list that probably comes from server data, and today such an entry goes straight to isGif. A LinkedHashMap with String? as its key type accepts null, so isGif still decides what happens in that case. If isGif throws, getOrPut stores nothing and the exception reaches the caller just as it does now.

Take a post with no video and imgs equal to ["a.jpg"], where isGif returns false. Today, three requests for its class run isGif three times, and each returns ClassifyLongVideoModel. With the stored answer, the first request runs isGif and keeps false, and the next two find false in the map and return ClassifyLongVideoModel without another check. The negative answer is reused because getOrPut treats only a missing value as absent, and false is a real value.

A post with imgs equal to ["a.gif"] behaves the same way with the other answer. If isGif accepts the URL, the first request stores true and returns ClassifyGifModel, and later requests return ClassifyGifModel from the stored true. A post with ["a.jpg", "b.jpg"] never reaches the map, because its size of 2 selects ClassifyMultiImgModel first. Posts without images do not touch the map either, so only URLs that would have been checked anyway take up space in it.

The map belongs to each adapter instance, and it is initialised before the init block that registers the providers. I prefer that to a map shared by all adapters, because it is released together with its adapter and needs no separate clearing. QuestionAdapter extends this class and passes only a fragment to the constructor, so it gains the same saving with no change of its own. The new members are private, so they add nothing to what subclasses can see.

Two assumptions deserve a check. The first is that isGif depends only on its argument; if it consulted a setting that can change at run time, a stored answer could outlive that setting. The second is that onFlattenClass runs on a single thread, which is probably the main thread. An access-ordered LinkedHashMap changes its internal order even on a read, so it is not safe for concurrent use, and I note that next to the field.

A test should pin down the classes first: the GIF class for an accepted single URL, the long-video class for a rejected one, and the same result when either is asked again. It should also count isGif calls and expect one for repeated requests with the same URL, including a rejected one. For the bound, resolving 257 different single-image URLs should evict the least recently used of them, so that asking for it again triggers a fresh check with the same result.

@@ -2,7 +2,10 @@
  * Uses the same item-to-key mapping and provider set as AskTopicAdapter, but is built on
  * ListAdapter, and its four Ask providers are subclassed so the user block shows creation time and
  * city. onFlattenClass gives vote items their own key and maps BaseMainModel items to a Classify
- * key by video, image count and GIF check. Everything else goes to the base mapping. Each override
+ * key by video, image count and GIF check. The answer of the GIF check is kept per image URL, since
+ * the key of the same item is asked for many times while the list scrolls. Only the answer is kept,
+ * not the key, so a change to an item's video or imgs still takes effect on the next call.
+ * Everything else goes to the base mapping. Each override
  * lets the base provider bind first, then centers the user block and rebinds the user with a fixed
  * tag string. Unlike the forum variant, the manage view is left as the base provider set it.
  */
@@ -28,6 +31,11 @@
 import com.dratetia.support.cllistfragment.ListAdapter
 
 open class AskTopicOpenAdapter(fragment: Fragment) : ListAdapter() {
+
+    // Answers of UrlUtils.isGif for the items that have exactly one image, by image URL. Reading an
+    // entry also reorders the map, so it must only be used from the thread that calls
+    // onFlattenClass.
+    private val gifAnswers = GifAnswers(MAX_GIF_ANSWERS)
 
     init {
         // The override runs after super.convert, so its user-block settings are applied last.
@@ -86,13 +94,18 @@
                 // Example: imgs ["a.gif"] gives the GIF key if UrlUtils.isGif accepts it,
                 // ["a.jpg"] gives the long-video key, and ["a.jpg","b.jpg"] gives the multi-image
                 // key. A null or empty list gives the text key, and a non-empty video list
-                // overrides all of these.
+                // overrides all of these. Only the single-image case needs UrlUtils.isGif, and it
+                // asks again only for a URL that has no kept answer.
                 if (imgs != null && imgs.isNotEmpty()) {
                     if (imgs.size >= 2) {
                         return ClassifyMultiImgModel::class.java
                     } else {
                         // 检测是否GIF
-                        if (UrlUtils.isGif(imgs[0])) {
+                        // A kept false counts as an answer too, so a still image is not checked
+                        // again either.
+                        val url = imgs[0]
+                        val gif = gifAnswers.getOrPut(url) { UrlUtils.isGif(url) }
+                        if (gif) {
                             return ClassifyGifModel::class.java
                         } else {
                             return ClassifyLongVideoModel::class.java
@@ -107,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxAnswers answers and drops the least recently used one first. The key type is
+     * nullable so that a null image entry still reaches UrlUtils.isGif.
+     */
+    private class GifAnswers(private val maxAnswers: Int) :
+        LinkedHashMap<String?, Boolean>(16, 0.75f, true) {
+
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, Boolean>): Boolean {
+            return size > maxAnswers
+        }
+    }
+
+    private companion object {
+        // Well above the number of rows on screen, so rows in view do not push each other out.
+        const val MAX_GIF_ANSWERS = 256
+    }
 }
